The task dialog's close button can only dismiss the dialog. Callers cannot change its label or react when the user closes it, so a task screen cannot refresh or record anything at that moment. Callers should be able to optionally give the close button their own text and an action that runs when it is tapped, with the dialog still dismissing afterwards. Existing callers must behave as they do now.

Right now `show()` attaches a fresh click listener to `dialog_close` whose only job is `dialog.dismiss()`, and then shows the dialog. Nothing in the chain of setters reaches the close button. Its text is whatever the inflated layout gives it, and the caller has no hook into the moment the user closes the dialog. Title, content, rule and coin can all be configured, but the one interactive control cannot. That gap is what a caller runs into as soon as the screen behind the dialog needs to react to it being acknowledged.

I'll add one chained setter that takes a button text and a `View.OnClickListener`, returning `this` like the other setters. I considered letting callers fetch `dialog_close` and set their own listener on it. That would not survive, because `show()` overwrites any listener at the time it runs. It would also let a caller drop the dismiss entirely. Storing the caller's listener in a field and calling it from inside the listener that `show()` already installs keeps the one place where the click is wired. It also guarantees the dialog still closes. The callback runs first and the dismiss follows, so the callback can still read the dialog's state. A callback that dismisses the dialog itself is harmless, because a second `dismiss()` on an Android `Dialog` does nothing.

The text follows the convention of the other setters only partly. In those setters an empty string hides the view. Hiding the only close button would leave a dialog that can be closed only by back or by touching outside, and only if `setCancelable(false)` was not called. So for the close button, an empty or null text means keep the layout's label, and only a non-empty text replaces it. A null listener means no extra action, which is exactly today's behaviour. Like the other setters, this one must be called after `builder()`, since `dialog_close` is only assigned there. The field lives on the object, so the action also survives repeated calls to `show()`.

For example, a caller that never calls the new setter leaves `closeListener` null. Tapping the button then just calls `dismiss()`, as now, and the two fragments that build this dialog keep working unchanged. A caller that passes "知道了" and a listener sees the button read "知道了". One tap runs that listener and then dismisses the dialog. Passing "" with a listener keeps the original label but still runs the action before closing.

The comment above the listener in `show()` says it only dismisses the dialog, which will no longer be true, so I'll rewrite it to describe the callback followed by the dismiss. A test should pin down four things. A tap without the setter only dismisses. A tap with a listener invokes it exactly once and then leaves the dialog not showing. An empty text leaves the button label untouched. A listener given before the first `show()` still fires after `show()` is called a second time.

@@ -26,6 +26,7 @@
     private Display display;
     private TextView dialog_rule, dialog_context, dialog_coin;
     private TextView dialog_title, dialog_close;
+    private View.OnClickListener closeListener;
 
     public MemberTaskDialog(Context context) {
         this.context = context;
@@ -107,12 +108,25 @@
         return this;
     }
 
+    public MemberTaskDialog setClose(String text, View.OnClickListener listener) {
+        // An empty or null text keeps the label from the layout, so the dialog never loses its
+        // close button. The listener may be null, in which case the button only dismisses.
+        if (text != null && !"".equals(text)) {
+            dialog_close.setText(text);
+        }
+        closeListener = listener;
+        return this;
+    }
+
     public void show() {
-        // The listener is attached when show() runs and only dismisses the dialog. Calling show()
-        // again replaces the earlier listener.
+        // The listener is attached when show() runs. It first runs the action given to setClose,
+        // if any, and then dismisses the dialog. Calling show() again replaces the earlier listener.
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
